Episode cells on TV can only show the release year in their subtitle. The code that builds the subtitle already joins its pieces with a separator, but the year is the only piece, so the separator never appears. An adapter built on the base class has no way to add anything of its own, such as a running time. Let each such adapter decide what its subtitle consists of and in which order, with the year still available to it. Missing or blank pieces must not leave stray separators. Adapters that ask for nothing keep today's subtitle.

Today getSubtitle builds a list from a single value, item.year, which it drops when it equals 0, and joins that list with SUBTITLE_DOT. A list with at most one element never needs a separator, and the comment inside the function says as much. The function is also private, so an adapter that extends this class cannot influence the result. The joining is in place, but nothing can feed it a second piece.

The need follows from the role of the class, which exists for other adapters to build on. An adapter that wants a running time next to the year would have to set the subtitle again after the base has set it. To do so, it would repeat the rule that year 0 means missing and pick its own separator. Both would then live in two places and could drift apart.

I therefore split the work in two. A protected open function, getSubtitleParts, returns the pieces in display order, and its base version contains the year rule. The private getSubtitle keeps the formatting: it cleans the pieces and joins them with SUBTITLE_DOT. A subclass chooses the content, while the look of the subtitle stays the same across adapters.

I considered making getSubtitle itself open, but every override would then have to do its own joining. I also considered a constructor parameter holding a function that supplies extra pieces. The two existing adapters, TvEpisodeListAdapter and TvPlayerEpisodeListAdapter, pass onLongPressAction and promotionProvider to the base constructor, so each would need another parameter just to forward it. Such a function would also fix where the extras stand relative to the year. With an override, a subclass can put its pieces before or after the super result, or leave that result out.

The return type is List<String?>, so an override can pass on an optional value without filtering it first. getSubtitle trims each piece and drops those that are null or empty after trimming. This has to happen before the join, because otherwise a blank piece would leave a separator at one end or two separators in a row. The base version still uses listOfNotNull, so year 0 gives an empty list and a subclass that adds to it does not carry a null along.

Take an episode with year 2019. The present lines give "2019", and the new lines give "2019" as well when nothing is overridden. Now suppose an override returns the super result followed by "45 min" and a string of one space. The present lines offer no place for such an override. Under the new lines the space is dropped, and the subtitle is "2019" and "45 min" with one SUBTITLE_DOT between them. With year 0 the same override gives just "45 min", without a leading separator. With year 0 and no override the subtitle is the empty string, as it is now.

The year is now converted to a string before the join instead of by joinToString. Both conversions give the same digits, and trimming does not alter them, so the default text does not change. The call in setEpisodeData stays as it is, because getSubtitle keeps its signature. The comments need attention, though. The remark that the separator never appears becomes false and has to go, the rule about year 0 moves along with the code it explains, and the description at the top of the file should mention the new extension point. The function runs every time a subtitle is set, so its documentation asks overrides to stay cheap.

A test should use a small subclass and check the text that reaches setSubtitle. The cases to pin down are the default with year 2019 and with year 0, an extra piece after the year, an extra piece before it, and null or blank pieces at the start, in the middle and at the end. The cases with year 0 matter most, because that is where a stray separator would show up first.

@@ -1,7 +1,8 @@
 /*
  * Binds episode tiles into TV episode cells for subclasses to build on. Each bind wires a long
  * press to the shared action, then fills the image, titles, subtitle, description and price or
- * availability text. It then makes the cell expandable and applies the watched state. The
+ * availability text. It then makes the cell expandable and applies the watched state.
+ * Subclasses can change what the subtitle consists of by overriding getSubtitleParts. The
  * promotion callback is exposed through PriceTextProvider.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
@@ -33,6 +34,23 @@
         view.handleIsWatchedView(item.isWatched)
     }
 
+    /**
+     * Returns the parts that make up the subtitle of [item], in display order.
+     *
+     * The base version returns the year, or an empty list when the year is missing. An override
+     * can put its own parts before or after the ones from super, or leave those out.
+     *
+     * Parts may be null or blank: they are skipped, and the remaining ones are trimmed and joined
+     * with the subtitle separator. This runs each time the subtitle is set, so overrides should
+     * be cheap.
+     */
+    protected open fun getSubtitleParts(item: EpisodeTile): List<String?> {
+        // A year of 0 is treated as missing and left out of the subtitle.
+        return listOfNotNull(
+            item.year.takeIf { it != 0 }?.toString()
+        )
+    }
+
     private fun setEpisodeData(view: TvEpisodeCellView, item: EpisodeTile) {
         view.setTitleWithNumber(item.shortTileTitle.orEmpty())
         view.setTitle(item.title)
@@ -55,13 +73,13 @@
         }
     }
 
-    // A year of 0 is treated as missing and left out of the subtitle.
+    // Joins the subtitle parts. Without any usable part the subtitle is empty.
     private fun getSubtitle(item: EpisodeTile): String {
-        // Only the year feeds the list, so the separator never appears: year 2019 gives "2019" and
-        // year 0 gives an empty subtitle.
-        return listOfNotNull(
-            item.year.takeIf { it != 0 }
-        ).joinToString(SUBTITLE_DOT)
+        // Null and blank parts are dropped before joining, so the separator only ever stands
+        // between two visible parts.
+        return getSubtitleParts(item)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SUBTITLE_DOT)
     }
 
     companion object {
